If a plain file named ancient_life sits in Pictures, it is taken for the sharing folder, so no image can be saved and sharing breaks. The file should give way to a real folder, and a folder that exists should always be used, with the storage root only as last resort.

createFolders decides where a shared image goes, and its first test on the ancient_life path is result.exists(). That is true for a directory and equally for a plain file, so a file with that name is returned as if it were a folder. The isFile branch right below, which deletes such a file so that mkdirs can work, can hardly ever run, because anything that exists has already caused a return. getEmptyFile doesn't catch the mistake either: it also asks only whether folders exists, and then builds a child path under it.

Take Pictures/ancient_life as a plain file. Today exists() is true, the file comes back, and getEmptyFile yields Pictures/ancient_life/moment_1700000000000.png, a path that cannot be created because its parent is no directory. The sharing code probably opens an output stream on it and fails there. With isDirectory as the test, the early return is skipped, the file is deleted, mkdirs creates the folder, and the same child path becomes writable. If the deletion is refused, mkdirs fails, the path is still no directory, and the storage root is returned as the existing fallback intends.

The last line has a related weakness: mkdirs returns false not only on failure but also when the directory is already there. If two shares overlap and the other one creates the folder after the first check, this one gets false and its image goes to the storage root although ancient_life is usable. Asking isDirectory after a false result settles that. I considered leaving the blocking file alone and going straight to the root, but the code already states its wish to delete it, and the root is the poorer place for images. The cost is that a user's own file of that name now really does get removed, so the comment should say so.

In getEmptyFile I use isDirectory too, so both functions agree on what counts as a folder. Signatures stay as they are, and an activity that passes a screenshot to shareBitmap needs no change. A test should pin down four starting states: folder present, nothing present, a plain file present, and a plain file that cannot be deleted. The first three should end in ancient_life, the last in the root.

@@ -84,19 +84,23 @@
         }
 
         /**
-         * Returns the external storage root when the Pictures directory is null or mkdirs fails,
-         * so the result is only null if that root is also null.
+         * Returns the ancient_life folder, creating it if needed; a plain file that occupies its
+         * path is deleted. Returns the external storage root when the Pictures directory is null
+         * or the folder cannot be created, so the result is only null if that root is also null.
          */
         private fun createFolders(): File? {
             val file =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (file == null) return Environment.getExternalStorageDirectory()
             val result = File(file, "ancient_life")
-            if (result.exists()) return result
+            if (result.isDirectory) return result
 
+            // A plain file at this path would make mkdirs fail.
             if (result.isFile)
                 result.delete()
-            return if (!result.mkdirs()) Environment.getExternalStorageDirectory() else result
+            // mkdirs also returns false when another call has created the folder in the meantime.
+            return if (result.mkdirs() || result.isDirectory) result
+            else Environment.getExternalStorageDirectory()
         }
 
 
@@ -107,8 +111,8 @@
 
         private fun getEmptyFile(name: String): File? {
             val folders = createFolders()
-            // Yields null when no folder was returned or the folder does not exist.
-            return if (folders == null || !folders.exists()) null else File(folders, name)
+            // Yields null when no folder was returned or the path is not an existing directory.
+            return if (folders == null || !folders.isDirectory) null else File(folders, name)
         }
     }
 }
